The chip row that builds one tile per call filter repeats itself. The count branch and the no-count branch each look up the same filter label. Only the group key and the appended count differ. The selected flag goes through a roundabout int-to-boolean comparison. The tag text is built inline in the middle of the loop. This makes the loop hard to read, and the two label lookups can easily drift apart.

I want the loop body reduced to "text, selected, tag, tile". The rules for the label text and for the tag should each live in one place. Every tile must keep the same text, selection, tag, tap action and composition groups it has today.

Today the loop body in `invoke` does three jobs inline. First it reads the count for the filter from `$counts`, treating a missing key as zero. It then branches on `count > 0`. Each branch opens its own replaceable group with `composer.K` and calls `StringsProvider.getString(filter.label, new Object[0], composer)`. The positive branch also appends a space and `Formats.formatLong(count)`. A single `composer.C()` after the branches closes whichever group was opened. Second, it computes `z` through `(... == filter ? 1 : notSelected) != 0`, with `notSelected` fixed at 0. Third, it lower-cases the enum name with `Locale.ROOT` and prefixes "call.filter." to build the test tag.

The awkwardness is mostly in the first job. The label lookup is written twice, word for word. The only real differences between the branches are the group key and the suffix. There is also a leftover `Formats formats = Formats.INSTANCE;` local that nothing reads. The selected test is an equality check dressed up as an int comparison. None of this is wrong, but it hides what the loop actually does.

I'm moving the text rule into an instance helper that takes the filter and the composer. It reads the count, opens one group whose key is chosen by `count > 0`, does the single label lookup, builds the text and closes the group. I keep the two existing keys, 2037156800 for a positive count and 2037157869 otherwise. That way the composition keeps exactly the group structure it has now. I also keep `Formats.formatLong` inside the group, as it is today.

One option the code suggests is to drop the per-branch keys and use a single key. That would be simpler, but it would change the composition's group identity when a count moves between zero and positive. The task asks for no behaviour change, so I'm not doing that. Another option is to hoist the label lookup above the `composer.K` call. That would move a composable call out of the group it currently runs in, so that's out too.

The tag rule goes into a small static helper. It returns "call.filter." plus the `Locale.ROOT` lower-cased name and keeps the existing `checkNotNullExpressionValue` call. The loop then passes that string to the same `d_2.a` modifier call as before. The selected flag becomes a plain `==` between `selectedFilter.getValue()` and the filter. The `notSelected` local and the unused `formats` local go away. I still compute the text before reading `selectedFilter`, so the order of composer work and state reads inside each iteration stays as it is.

The comments need to follow the code. The note saying both branches "must open exactly one group" no longer describes the lines around it, because only one `composer.K` call remains and it always opens one group. I'm replacing it with a comment beside that call in the helper. The example comment about a count of 3 and a missing key counting as zero moves onto the text helper, where that logic now lives.

Here are two examples. For a filter whose entry in `$counts` is 3, the current code calls `composer.K(2037156800)`, looks up the label, appends " " and `Formats.formatLong(3)`, then calls `composer.C()`. The helper does the same calls in the same order and returns the same string. For a filter with no key in `$counts`, `num` is null and the count is 0. Both versions open group 2037157869, look up the label, close the group and use the bare label as the tile text. A count of 0 stored explicitly behaves the same way. If the enum constant is, say, `MISSED`, the tag is "call.filter.missed" in both versions on every device locale.

A test should render the row with a mix of counts: a positive count, an explicit zero and a missing key. It should assert that each tile's text is either the bare label or the label plus a space and the formatted count. It should check that exactly the tile matching `selectedFilter` is marked selected. It should check that tags are "call.filter." plus the lower-cased name, in `CallFilter.entries` order. Switching a filter's count between 0 and a positive value across recompositions is worth exercising to confirm the groups still balance. The constructor, the public fields and `invoke` keep their signatures.

@@ -27,6 +27,14 @@
         this.$callFilter = callBoard;
     }
 
+    // The tag uses the lower-cased enum name with Locale.ROOT, so "call.filter." plus that name
+    // stays the same on every device locale.
+    private static String tileTag(CallFilter filter) {
+        String lowerCase = filter.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return "call.filter." + lowerCase;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope ChipRow = (androidx.compose.foundation.layout.RowScope) obj;
@@ -39,34 +47,26 @@
             composer.v();
         } else {
             for (CallFilter filter : (Iterable<CallFilter>) CallFilter.entries) {
-                int notSelected = 0;
-                Integer num = (Integer) this.$counts.get(filter);
-                // A filter with no key in $counts counts as zero, so it shows the bare label.
-                int count = num != null ? num.intValue() : 0;
-                String text;
-                // Example: a count of 3 gives the label, a space, then Formats.formatLong(3). A
-                // count of 0 gives just the label.
-                if (count > 0) {
-                    composer.K(2037156800);
-                    String label = StringsProvider.getString(filter.label, new Object[0], composer);
-                    Formats formats = Formats.INSTANCE;
-                    text = label + " " + Formats.formatLong(count);
-                } else {
-                    composer.K(2037157869);
-                    text = StringsProvider.getString(filter.label, new Object[0], composer);
-                }
-                // Closes the group opened by either composer.K call, so both branches must open
-                // exactly one group.
-                composer.C();
+                String text = tileText(filter, composer);
                 CallBoard callBoard = this.$callFilter;
-                boolean z = ((CallFilter) callBoard.selectedFilter.getValue() == filter ? 1 : notSelected) != 0;
-                // The tag uses the lower-cased enum name with Locale.ROOT, so "call.filter." plus
-                // that name stays the same on every device locale.
-                String lowerCase = filter.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                ComposeComponents.SelectableTile(text, z, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.Modifier.Companion, "call.filter." + lowerCase), null, new SelectStaffAction(callBoard, filter), composer, 0, 8);
+                boolean selected = (CallFilter) callBoard.selectedFilter.getValue() == filter;
+                ComposeComponents.SelectableTile(text, selected, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.Modifier.Companion, tileTag(filter)), null, new SelectStaffAction(callBoard, filter), composer, 0, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A filter with no key in $counts counts as zero, so it shows the bare label. Example: a
+    // count of 3 gives the label, a space, then Formats.formatLong(3). A count of 0 gives just
+    // the label.
+    private String tileText(CallFilter filter, w0.k_2 composer) {
+        Integer num = (Integer) this.$counts.get(filter);
+        int count = num != null ? num.intValue() : 0;
+        // Opens exactly one group, keyed by whether a count is shown; composer.C() closes it.
+        composer.K(count > 0 ? 2037156800 : 2037157869);
+        String label = StringsProvider.getString(filter.label, new Object[0], composer);
+        String text = count > 0 ? label + " " + Formats.formatLong(count) : label;
+        composer.C();
+        return text;
+    }
 }
